The round progress view jumps straight to each new value in percent mode. When the loading dialog feeds it coarse updates, say a few large steps, the red arc and the percentage snap from one value to the next, which looks jerky beside the smoothly spinning arc of the rotating mode. Callers should be able to ask the view to glide the arc and its percentage toward each new value over a short moment instead. This should be opt-in, so every screen that uses the view today still draws exactly as it does now.

In percent mode, onDraw works out a ratio from currentProgress and progressMaxValue. The ratio is capped at 1 and is 0 when the max is 0 or less. onDraw then draws an arc of 360 × ratio degrees from -90 and, unless a text has been set, writes Math.round(ratio * 100) followed by "%". The setters store a value and call invalidate, so the next frame always shows the target value at once. Nothing keeps track of what was drawn before, so there is nothing to ease from. That is the gap: coarse progress updates look like jumps.

The view already animates itself in one place. The rotating branch changes startAngle by SPIN_DEGREES_PER_FRAME each frame and calls postInvalidateOnAnimation to get the next frame. I want the percent branch to work the same way, so the view stays self-contained with no extra machinery. I add a float shownRatio that holds the ratio last drawn. Each frame, when animation is on and shownRatio is more than one step from the target ratio, shownRatio moves one step toward the target and another frame is requested. When it is within a step, or animation is off, shownRatio is set to the target and no further frame is requested, so the loop stops by itself. The arc and the percentage are both drawn from shownRatio so they stay in step with each other.

I considered a ValueAnimator driven from setCurrentProgress. That would mean starting and cancelling animators in the setters and in the mode switches, and handling detach. It would also leave setProgressMaxValue, which changes the ratio too, needing the same treatment. Doing the easing in onDraw covers every way the ratio can change, whether from the progress, the max or a mode switch, because it compares against whatever ratio the current state gives. It also matches how the spin is done.

The step is a constant fraction of a ring, PROGRESS_STEP_PER_FRAME = 0.02F. A full ring therefore takes 50 frames, a little under a second at 60 frames a second, which is close to the spin's 0.75 s per turn. A fixed step instead of a proportional ease keeps the arithmetic clear and makes sure the loop ends. I snap when the remaining distance is at most one step, rather than testing float equality after adding the difference. Otherwise rounding could leave shownRatio a hair away from the target and keep requesting frames forever.

Here is an example with animation on, starting from shownRatio 0, after setProgressMaxValue(120) and setCurrentProgress(30). The target ratio is 0.25. Today the first frame draws a 90-degree sweep and "25%". With the new lines the first frame draws 0.02 × 360 = 7.2 degrees and "2%", the next about 14.4 degrees and "4%". After twelve steps shownRatio is about 0.24. On the thirteenth frame the remaining distance is about 0.01, within a step, so it snaps to 0.25, draws 90 degrees and "25%", and stops asking for frames. With animation off, the same inputs give the 90-degree sweep and "25%" on the first frame, as today. Moving back down works the same way, because the step takes the sign of the difference.

For the edge cases, a max of 0 or less still gives a target of 0, so an animated view eases down to an empty ring. The rotating branch does not touch shownRatio, so changeToPercentProgress after a spin eases from whatever the ring last showed, or from 0 if it never showed one. A text set with setTextString still replaces the percentage, while the arc keeps easing. getCurrentProgress still returns the stored target, not the drawn value, so the loading dialog's reads of the current and max values are unaffected.

The option is off by default, so existing callers see no difference. It is set through a public setAnimateProgress(boolean), which stores the flag and invalidates like the other setters. Turning it off mid-glide makes the next frame snap to the target. The header comment that says the arc sweeps by 360 × current / max needs a clause for the animated case. The worked example in onDraw needs to say it describes the settled state.

A test should check four things. Progress set with animation off draws the full ratio on the first frame. With animation on, shownRatio advances by exactly 0.02 per frame toward the target and lands on it without overshooting. Frames stop being requested once it has landed. Lowering the progress eases downward.

@@ -2,7 +2,8 @@
  * Draws every frame in onDraw: a grey full ring first, then a red arc over it, then the text
  * centred in the ring. While rotating, each frame draws a quarter arc, moves its start by 8
  * degrees and asks for the next frame. Otherwise the arc sweeps clockwise from the top by 360 ×
- * current / max. The setters only store a value and invalidate.
+ * current / max; with animated progress on, the drawn sweep moves toward that value a step a
+ * frame instead of jumping. The setters only store a value and invalidate.
  */
 package com.dortaria.backhome.widget;
 
@@ -27,6 +28,11 @@
      * At 60 frames a second this turns the arc once about every 0.75 s, since 360 / 8 = 45 frames.
      */
     private static final int SPIN_DEGREES_PER_FRAME = 8;
+    /**
+     * How far, as a fraction of a full ring, the drawn sweep moves each frame while progress is
+     * animated: a whole ring takes 50 frames, under a second at 60 frames a second.
+     */
+    private static final float PROGRESS_STEP_PER_FRAME = 0.02F;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +46,14 @@
     private int progressMaxValue = 100;
     private float currentProgress;
     private String textString;
+    /**
+     * Off by default, so the arc and percentage follow each new value at once.
+     */
+    private boolean animateProgress;
+    /**
+     * The ratio the percent mode last drew; it trails the real ratio while progress is animated.
+     */
+    private float shownRatio;
 
     public CirclePB(Context context) {
         this(context, null);
@@ -96,6 +110,15 @@
         invalidate();
     }
 
+    /**
+     * When on, the percent mode glides the arc and percentage toward each new value instead of
+     * jumping to it; turning it off makes the next frame show the value at once.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by a full stroke width keeps the stroke, which straddles the oval's outline,
@@ -114,12 +137,20 @@
             postInvalidateOnAnimation();
         } else {
             // A max of 0 or less gives an empty ring instead of a division by zero, and progress
-            // over max is capped at a full ring. E.g. 30 of 120 gives a ratio of 0.25, a 90-degree
-            // sweep from -90 (12 o'clock) and the text "25%".
+            // over max is capped at a full ring. E.g. 30 of 120 gives a ratio of 0.25, once settled
+            // a 90-degree sweep from -90 (12 o'clock) and the text "25%".
             float ratio = progressMaxValue > 0 ? Math.min(1F, currentProgress / progressMaxValue) : 0F;
-            canvas.drawArc(arcBounds, -90, 360 * ratio, false, arcPaint);
+            float diff = ratio - shownRatio;
+            if (!animateProgress || Math.abs(diff) <= PROGRESS_STEP_PER_FRAME) {
+                // Snapping within one step stops the frames without waiting on float equality.
+                shownRatio = ratio;
+            } else {
+                shownRatio += diff > 0 ? PROGRESS_STEP_PER_FRAME : -PROGRESS_STEP_PER_FRAME;
+                postInvalidateOnAnimation();
+            }
+            canvas.drawArc(arcBounds, -90, 360 * shownRatio, false, arcPaint);
             if (text == null) {
-                text = Math.round(ratio * 100) + "%";
+                text = Math.round(shownRatio * 100) + "%";
             }
         }
         if (text != null) {
